The accessors for the five configuration values are named getmList/setmList, getmAutoInstall/setmAutoInstall, getmTransferMode/setmTransferMode, getmAutotransfer/setmAutotransfer and getmStorageType/setmStorageType. The field prefix has leaked into the public API, and the UUID accessors of the same class are already called getUuid/setUuid. Callers should be able to use conventional names: getList, getAutoInstall, getTransferMode, getAutotransfer and getStorageType, each with its matching setter. Code that uses the old names must keep compiling and behave the same, but those names should be marked as deprecated so they can be retired later.

The class holds a UUID used for matching plus five plain values that someone applies to a device: a list of WiFiAP entries, an auto-install Boolean, and three strings for transfer mode, auto-transfer and storage type. Each field has one getter and one setter that read or write it directly, and nothing else happens in them.

The awkwardness is in the names. The fields follow the Android "m" prefix convention, and for five of the six properties the accessors were formed by putting "get" or "set" in front of the field name. The result is getmList, setmAutoInstall and so on. Only the UUID pair was named after the property instead of the field: getUuid and setUuid read mUuid. So the same class exposes two naming schemes side by side. Any caller that reads the whole configuration mixes getUuid() with getmStorageType(). Bean-style tooling or a reader of the API would see property names like "mList" instead of "list".

I want one consistent scheme, and the UUID pair already shows which one: name the accessor after the property, not after the field. The fields themselves stay as they are. The "m" prefix on private fields is the file's own style, and renaming them would only be churn.

I could simply rename the five pairs. Nothing turns up as calling them, but a repository implementation or a use case probably builds and reads this specification, and the old names are public. I can't be sure they are unused, so a hard rename risks breaking compilation somewhere. The compatible route is to give each property its conventional getter and setter as the primary accessors that touch the field. Each old m-prefixed method then becomes a thin delegate to the new one, marked @Deprecated. The field access exists once per property, in the new methods. The old names carry no logic of their own, so dropping them later means deleting the delegates and nothing else.

A second option would be to leave the old methods reading the fields and add new ones that also read the fields. That would put the field access in two places per property, which is the duplication this refactor is meant to avoid. I rule it out. I also won't make the new methods delegate to the old ones. The deprecated names should be the shell, not the core.

The new names are getList/setList, getAutoInstall/setAutoInstall, getTransferMode/setTransferMode, getAutotransfer/setAutotransfer and getStorageType/setStorageType. getAutotransfer keeps the lowercase "t" that the field and the constructor parameter already use, so the property name matches the existing spelling rather than inventing a new one. The auto-install value is a Boolean wrapper, not a primitive, so "get" rather than "is" is correct. Return and parameter types stay exactly as they are: List<WiFiAP>, Boolean and String. That means no new import is needed.

Behaviour must not change for anyone. The constructor still stores every argument as given, and nothing is checked for null. isSatisfiedBy still matches only on the UUID's id and is untouched. The setters still store the list reference rather than copying it. That matters because the constructor comment says changes made through the caller's list stay visible, and the setter path should behave the same way. A deprecated getter returns whatever the new getter returns, which is the field value, so every existing call gets the same object it gets today. For example, after setmTransferMode("manual"), getmTransferMode() returns "manual" today. With the new lines it still does, and getTransferMode() returns the same "manual". Likewise, if a list L is passed to the constructor, getmList() returns L itself now. Afterwards both getmList() and getList() return that same L, so adding an entry through the caller's reference shows up through either accessor.

One thing to check is whether anything serializes this object by bean introspection. A Jackson-style mapper would now see both a "list" and an "mList" property and could emit both. A specification object is probably built and consumed in memory only, and Gson-style field serialization would be unaffected. Still, it is worth confirming before relying on it. Deprecation also produces compiler warnings at existing call sites. That is intended, because it tells callers to move to the new names.

The class comment says each value can later be replaced "through its setter". That stays true, since every property still has exactly one primary setter. The constructor's Javadoc talks about the stored list reference, which is also unchanged. No comment becomes false.

A test should pin down that each old name and its new counterpart read and write the same value in both directions. It should cover setting through setmStorageType and reading through getStorageType, and the reverse. It should also check that getList and getmList return the identical list instance passed to the constructor, not a copy. null must round-trip through every pair, because neither the constructor nor the setters reject it. Finally, isSatisfiedBy should give the same answers as before, which it will since it is not touched.

@@ -52,43 +52,93 @@
         this.mUuid = uuid;
     }
 
-    public List<WiFiAP> getmList() {
+    public List<WiFiAP> getList() {
         return mList;
     }
 
-    public void setmList(List<WiFiAP> list) {
+    public void setList(List<WiFiAP> list) {
         this.mList = list;
     }
 
-    public Boolean getmAutoInstall() {
+    @Deprecated
+    public List<WiFiAP> getmList() {
+        return getList();
+    }
+
+    @Deprecated
+    public void setmList(List<WiFiAP> list) {
+        setList(list);
+    }
+
+    public Boolean getAutoInstall() {
         return mAutoInstall;
     }
 
-    public void setmAutoInstall(Boolean autoInstall) {
+    public void setAutoInstall(Boolean autoInstall) {
         this.mAutoInstall = autoInstall;
     }
 
-    public String getmTransferMode() {
+    @Deprecated
+    public Boolean getmAutoInstall() {
+        return getAutoInstall();
+    }
+
+    @Deprecated
+    public void setmAutoInstall(Boolean autoInstall) {
+        setAutoInstall(autoInstall);
+    }
+
+    public String getTransferMode() {
         return mTransferMode;
     }
 
-    public void setmTransferMode(String transferMode) {
+    public void setTransferMode(String transferMode) {
         this.mTransferMode = transferMode;
     }
 
-    public String getmAutotransfer() {
+    @Deprecated
+    public String getmTransferMode() {
+        return getTransferMode();
+    }
+
+    @Deprecated
+    public void setmTransferMode(String transferMode) {
+        setTransferMode(transferMode);
+    }
+
+    public String getAutotransfer() {
         return mAutotransfer;
     }
 
-    public void setmAutotransfer(String autotransfer) {
+    public void setAutotransfer(String autotransfer) {
         this.mAutotransfer = autotransfer;
     }
 
-    public String getmStorageType() {
+    @Deprecated
+    public String getmAutotransfer() {
+        return getAutotransfer();
+    }
+
+    @Deprecated
+    public void setmAutotransfer(String autotransfer) {
+        setAutotransfer(autotransfer);
+    }
+
+    public String getStorageType() {
         return mStorageType;
     }
 
-    public void setmStorageType(String storageType) {
+    public void setStorageType(String storageType) {
         this.mStorageType = storageType;
     }
+
+    @Deprecated
+    public String getmStorageType() {
+        return getStorageType();
+    }
+
+    @Deprecated
+    public void setmStorageType(String storageType) {
+        setStorageType(storageType);
+    }
 }
